CallbackListener is a flat list of more than thirty callbacks with only a few one-line notes. To implement it, someone has to read each emitter to learn where every argument comes from and which callbacks belong together. The names also mislead. Timer_ITIS_SUBFORRECTIME calls its only argument `description`, yet the timer emitter always passes 0. The search callbacks are named one way here and another way in the adapter. The interface should explain itself group by group: where each group's arguments come from, and which names can be trusted. Implementers and callers must not notice any change.

The interface declares timer, playback, PVR, EPG, channel search and blind-scan callbacks one after another. Nothing marks where one group ends and the next begins. The file header names the groups, but the declarations below it do not follow that outline visibly. The knowledge that exists is scattered in single-method Javadoc notes. One says SUBFORTIME gets a constant 0. One gives the TIMETOPLAY argument order. One says the PVR sub-code is p0. One says ONETSFAIL cannot tell its three causes apart. Someone writing a listener has to piece these together and then open the emitters for the rest.

The clearest defect is Timer_ITIS_SUBFORRECTIME(int description). The comment on SUBFORTIME already says the timer emitter passes a constant 0 to both SUBFOR callbacks. So `description` promises content that never arrives. An implementer who logs or looks up that value always gets 0. SUBFORTIME names the same slot `param`, so I rename it to `param` as well. In Java a parameter name is not part of the method's signature for overriding or for callers. Every existing implementation and every call keeps compiling and receives exactly what it receives today.

For the larger gap I am adding a section comment at the head of each group rather than a Javadoc block on every method. Javadoc on the first method of a group would attach to that one method only and describe the others by accident. A plain block comment, in the same style as the file header, reads as a heading. The existing per-method notes stay where they still describe a single method. The exception is the PVR note, which already speaks for every five-argument PVR callback. It moves into the PVR section so that it no longer looks like a remark about PVRPLAY_RecFailed alone. I also considered harmonising the program argument names in the playback group, progno versus currentNum. I cannot show that both carry the same value, so the section names both rather than renaming either.

The search group gets the most text because its naming is least settled. Some facts are known about the program. The search emitter passes p1 as the first argument of STARTSEARCH, SEARCHFINISH and NITDATAOK. The adapter calls NITRECVTIMEOUT's arguments AllNum and Curr where the interface says currentProgNum and currentIndex. The NITLOCKING note already records the Sat, Freq, Symbol and Qam versus qosratio mismatch. The section states that only the argument position is reliable for the NIT callbacks. It also states that the blind-scan callbacks come from the tuner emitter, which passes p1 to BlindScanProgress. I am not choosing a winner between the two NIT naming schemes, because nothing in the interface settles which one is right.

The EPG group gets a short heading as well. Epg_SchInfoReady receives p1, p2 and p3 as network id, transport stream id and service id. Epg_PfInfoReady declares the same three parameters and probably receives the same fields, but I only claim the mapping for SchInfoReady.

Two examples. First, a search message with p1 = 12. Today it reaches PSearch_PROG_STARTSEARCH with AllNum = 12, and it still does. The difference is that the section comment now tells the reader that AllNum is p1. Second, a SUBFORREC timer event. Today it calls Timer_ITIS_SUBFORRECTIME(0) into a parameter named `description`. Afterwards it calls the same method with 0 into a parameter named `param`, and its Javadoc says the value is always 0.

No behaviour changes, so no test is needed to pin new behaviour. Any check worth having is a compile check: CallbackListenerAdapter and the emitters must still compile unchanged against the renamed parameter. One more thing must be verified: every sentence in the new comments has to restate something the method signatures, the existing notes or the emitter calls already establish. The existing PVR sentence is kept word for word in meaning. The blind-scan note keeps saying those callbacks return nothing, unlike the rest.

@@ -7,6 +7,11 @@
 package com.sw.dvblib.msg.listener;
 
 public interface CallbackListener {
+/*
+ * Timer group, raised by the timer emitter. The two SUBFOR callbacks carry no data: their single
+ * argument is always 0. TIMETOPLAY and TIMETOREC share one parameter list, whose names describe
+ * a scheduled entry (type, id) and a service (sat, tsid, servid, evtid).
+ */
 public int Timer_ITIS_BROADCTIME(int utcdate,int utctime,int param);
 /**
  * The timer emitter passes a constant 0 here, as it does for Timer_ITIS_SUBFORRECTIME.
@@ -16,8 +21,16 @@
  * Argument order follows the emitter call: p1, p2, then the two halves of p3 and of p4.
  */
 public int Timer_ITIS_TIMETOPLAY(int type,int id,int sat,int tsid,int servid,int evtid);
-public int Timer_ITIS_SUBFORRECTIME(int description);
+/**
+ * Always receives a constant 0 from the timer emitter, the same as Timer_ITIS_SUBFORTIME.
+ */
+public int Timer_ITIS_SUBFORRECTIME(int param);
 public int Timer_ITIS_TIMETOREC(int type,int id,int sat,int tsid,int servid,int evtid);
+/*
+ * Playback group. PLAYFINISH, ISLOCKED, ISLOCKTIME, OKSIGNAL and NOSIGNAL all start with a
+ * program number (progno or currentNum), the current satellite number and the current program
+ * index. The two USB callbacks take no arguments.
+ */
 public int ProgPlay_SWAV_PLAYFINISH(int progno,int currentSatNo,int currentProgIndex);
 /**
  * bHome receives p4; this is the only playback callback with a fourth argument.
@@ -28,9 +41,9 @@
 public int ProgPlay_SWAV_NOSIGNAL(int currentNum,int currentSatNo,int currentProgIndex);
 public int ProgPlay_SWAV_USBAttach();
 public int ProgPlay_SWAV_USBDetach();
-/**
- * In each five-argument PVR callback, msgType is the sub-code p0 and param1 to param4 are p1 to
- * p4.
+/*
+ * PVR group, raised by the AV emitter, which forwards the message fields unchanged. In each
+ * five-argument PVR callback, msgType is the sub-code p0 and param1 to param4 are p1 to p4.
  */
 public int PVRPLAY_RecFailed(int msgType,int param1,int param2,int param3,int param4);
 public int PVRPLAY_RecDiskFailed(int msgType,int param1,int param2,int param3,int param4);
@@ -39,8 +52,19 @@
 public int PVRPlay_TimeShiftRecFailed(int msgType,int param1,int param2,int param3,int param4);
 public int PVRPlay_TimeshiftSpaceFailed(int msgType,int param1,int param2,int param3,int param4);
 public int PVRPlay_MODULE(int msgType,int param1,int param2,int param3,int param4);
+/*
+ * EPG group. Both callbacks name a service by network id, transport stream id and service id.
+ * Epg_SchInfoReady receives p1, p2 and p3 in that order.
+ */
 public int Epg_PfInfoReady(int networkid,int tsid,int servid);
 public int Epg_SchInfoReady(int networkid,int tsid,int servid);
+/*
+ * Channel search group. AllNum in STARTSEARCH and SEARCHFINISH, and currentProgNum in NITDATAOK,
+ * are p1 of the message. The per-stream callbacks describe the stream being tried by the values
+ * named Sat, freq, symbol, qam and plp. The NIT callbacks are named differently here and in the
+ * adapter, so only the argument position is reliable for them. The blind-scan callbacks at the
+ * end are raised by the tuner emitter instead; BlindScanProgress receives p1.
+ */
 /**
  * Reached for three different failing single-stream codes, with no code passed to tell them apart.
  */
